On the screen that lists all spells and models, a search made while another page or search request is still running is silently ignored. Someone who types quickly can end up with results for an earlier, shorter text than the one in the search box, and nothing corrects it. The latest search made during a running request should be carried out once that request has returned, and older waiting searches should be forgotten. Repeating the search that is already running should still cause no second request, and requests for further pages made meanwhile should still be ignored.

The paging and search methods here share one flag, canMakePaginatedQuery. Each method returns at once when the flag is false, and the flag only becomes true again when the running request returns Success or Error. For loading further pages that is reasonable, because a page request carries no information from the user and can simply be made again. For a search it is not, because the query text is lost together with the call.

A concrete case shows the problem. Suppose searchModels("ca") is running and the user types one more letter, so searchModels("cat") is called. Under the present lines the second call sees canMakePaginatedQuery as false and returns. The page for "ca" then goes out on _uiUpdateModelStateFlow, and "cat" is never requested. The screen keeps showing results for "ca" until some other call happens to search again. The same loss occurs if a search arrives while loadMoreModels is waiting for its page.

I want the view model to remember such a search and send it when the flag is free. One slot is enough. Only the most recent text matters to the user, so a queue would merely spend requests on queries that have already been replaced. If "ca" is running and "cat" and then "cats" arrive, the slot ends up holding "cats", and "cat" is never sent. The results seen are the page for "ca" followed by the page for "cats".

The slot has to say whether the search is for models or spells, since both kinds share the flag. A small private data class, SearchRequest, with the query and a forSpells value covers that. I prefer it to storing a lambda, because two requests also have to be compared, and a data class gives that comparison by value. One slot for both kinds matches the single flag: whichever search came last is the one that is kept.

The comparison matters because of how the screen uses these methods. It calls searchModels and searchSpells with the current text of the search box as well as with a separate value, and the calls with the box text probably also serve to fetch the next page of the same search. If every ignored call were kept, repeated scroll events during one request would each be able to trigger another fetch. So I also record the running search. When a blocked request equals it, nothing is kept. With searchModels("cat") running and searchModels("cat") called again, the present lines make one request, and the new lines make one as well.

That equal case should also empty the slot rather than leave it alone. If "cat" is running, "cats" is waiting and the user deletes the last letter, the wanted search is the one already in progress. Sending "cats" afterwards would replace the correct results with outdated ones. Setting pendingSearch to null there handles the correction without further code.

An alternative is to cancel the running request and start the new one immediately. That would feel faster, but the use case works on the shared manager state, and I would have to check what a cancelled call leaves behind there. Nor do the methods in this class keep the Job of their launch, so cancellation would be a larger change. Waiting for the current request keeps the existing rule that paging and search take turns, and it costs at most one extra response time.

The moment when the waiting search starts needs care. The flag is restored before emit today, and emit can suspend until the collectors have taken the value. If the waiting search started before that emit, a search that returned without suspending could publish its page ahead of the older one. I therefore restore the flag first, as now, then emit, and only then call runPendingSearch. The last page to go out is then the one for the newest text.

This leaves a short interval in which the flag is true, the old page is still being delivered and a search may be waiting. If a new search starts in that interval, it is newer than the waiting one, so startSearch clears the slot when it succeeds. If a further page starts instead, runPendingSearch calls the ordinary search method, which finds the flag false and puts the same request back in the slot. It is then sent after that page returns. Because the slot is emptied before the search method is called, one stored request cannot repeat itself endlessly.

searchModels currently clears the flag inside the launched coroutine, while searchSpells clears it before launching. Now that a search can be started from inside another coroutine, the earlier point is the safer one for both, because a nested launch may not run its body straight away. Putting this in startSearch gives both searches the same behaviour. The page-loading methods keep clearing the flag inside their coroutine, so the comment in searchSpells that contrasts it with all other paging methods has to be reworded. The header sentence saying that a call made while the flag is false does nothing must also distinguish searches from page loads.

Error handling stays as it is. A failed model search or page load still restores the flag without emitting an error, and a failed spell search still emits on _uiErrorFlow. In every case the waiting search follows, which is useful because the failure of an old query says nothing about the new one. A null query passed to searchModels is still treated as an empty string, and converting it before the comparison means that null and "" count as the same search.

A test should hold the first request open and collect the update flow. It should check that "ca" followed by "cat" and "cats" produces requests for "ca" and "cats" only, in that order. Further cases should cover a repeated identical query, a return to the running query after a different one, and a search made during loadMoreSpells. A last one should let the first spell search fail and confirm that both the error and the page for the waiting search arrive.

@@ -3,7 +3,8 @@
  * from the shared ImageGenerationManager state and gets further pages, search results and category
  * filters through RequestLoraModelsUseCase. Results go out on SharedFlows with no replay, so the
  * screen should be collecting before it calls a method. Paging and searching of spells and models
- * share one canMakePaginatedQuery flag, so a call made while it is false does nothing. Spell
+ * share one canMakePaginatedQuery flag. A call for more pages made while it is false does nothing,
+ * but the latest search made then is kept and sent after the running request has returned. Spell
  * selection and removal go to SelectModelUseCase, and nothing is emitted here for them.
  */
 package com.zallelix.yodayo.ui.screens.generation.viewAll
@@ -83,6 +84,49 @@
 	private var canMakePaginatedQuery: Boolean = true
 	private var source: String = "GENERATOR"
 
+	private data class SearchRequest(val query: String, val forSpells: Boolean)
+
+	/**
+	 * The search being requested now, or null when nothing or only a further page is requested.
+	 */
+	private var runningSearch: SearchRequest? = null
+
+	/**
+	 * The latest search made while another request was running. Only one is kept, for models and
+	 * spells together.
+	 */
+	private var pendingSearch: SearchRequest? = null
+
+	/**
+	 * Returns true if the caller may send the request now. Otherwise the request is kept for
+	 * later, unless it repeats the running search.
+	 */
+	private fun startSearch(request: SearchRequest): Boolean {
+		if (!canMakePaginatedQuery) {
+			pendingSearch = if (request == runningSearch) null else request
+			return false
+		}
+		canMakePaginatedQuery = false
+		runningSearch = request
+		// Anything still waiting is older than this request.
+		pendingSearch = null
+		return true
+	}
+
+	private fun finishPaginatedQuery() {
+		canMakePaginatedQuery = true
+		runningSearch = null
+	}
+
+	/**
+	 * Called after the finished request has emitted, so its page goes out before the newer one.
+	 */
+	private fun runPendingSearch() {
+		val request = pendingSearch ?: return
+		pendingSearch = null
+		if (request.forSpells) searchSpells(request.query) else searchModels(request.query)
+	}
+
 	/**
 	 * Emits the spells part of a snapshot of the manager's state, with no network request.
 	 */
@@ -109,27 +153,29 @@
 			canMakePaginatedQuery = false
 			requestLoraModelsUseCase.loadModels().apply {
 				if (this is UIResultWrapper.Success) {
-					canMakePaginatedQuery = true
+					finishPaginatedQuery()
 					_uiUpdateModelStateFlow.emit(value)
 				} else if (this is UIResultWrapper.Error) {
-					canMakePaginatedQuery = true
-				}
+					finishPaginatedQuery()
+				}
+				runPendingSearch()
 			}
 		}
 	}
 
 	fun searchModels(searchQuery: String?) {
-		if (!canMakePaginatedQuery) return
-		viewModelScope.launch {
-			canMakePaginatedQuery = false
-			// A null query is sent as an empty string.
-			requestLoraModelsUseCase.searchModels(searchQuery ?: "").apply {
+		// A null query is sent as an empty string.
+		val request = SearchRequest(searchQuery ?: "", forSpells = false)
+		if (!startSearch(request)) return
+		viewModelScope.launch {
+			requestLoraModelsUseCase.searchModels(request.query).apply {
 				if (this is UIResultWrapper.Success) {
-					canMakePaginatedQuery = true
+					finishPaginatedQuery()
 					_uiUpdateModelStateFlow.emit(value)
 				} else if (this is UIResultWrapper.Error) {
-					canMakePaginatedQuery = true
-				}
+					finishPaginatedQuery()
+				}
+				runPendingSearch()
 			}
 		}
 	}
@@ -165,20 +211,20 @@
 	}
 
 	fun searchSpells(searchQuery: String) {
-		if (!canMakePaginatedQuery) return
-		// Unlike the other paging methods, this clears the flag before launching, so a second call
-		// made right after returns at once.
-		canMakePaginatedQuery = false
+		// Unlike the methods that load more pages, a search clears the flag before launching, so a
+		// second call made right after never starts a parallel request.
+		if (!startSearch(SearchRequest(searchQuery, forSpells = true))) return
 		viewModelScope.launch {
 			val query = requestLoraModelsUseCase.searchSpells(searchQuery)
 			// Both outcomes restore the flag, and an error here is reported on uiErrorFlow.
 			if (query is UIResultWrapper.Success) {
-				canMakePaginatedQuery = true
+				finishPaginatedQuery()
 				_uiUpdateSpellsStateFlow.emit(query.value)
 			} else if (query is UIResultWrapper.Error) {
-				canMakePaginatedQuery = true
+				finishPaginatedQuery()
 				_uiErrorFlow.emit(query.error)
 			}
+			runPendingSearch()
 		}
 	}
 
@@ -191,11 +237,12 @@
 			canMakePaginatedQuery = false
 			requestLoraModelsUseCase.loadSpells().apply {
 				if (this is UIResultWrapper.Success) {
-					canMakePaginatedQuery = true
+					finishPaginatedQuery()
 					_uiUpdateSpellsStateFlow.emit(value)
 				} else if (this is UIResultWrapper.Error) {
-					canMakePaginatedQuery = true
-				}
+					finishPaginatedQuery()
+				}
+				runPendingSearch()
 			}
 		}
 	}
